Reading a ManageDeviceResult fails outright when a producer sends a single entry for "bitsToWrite" or "results" as a bare object instead of wrapping it in an array. Some serializers collapse one-element collections this way. The parser should accept that shape and treat it as a one-element list. Arrays and nulls should keep working as they do now, and other token types should still fail.

For both keys, fromJson peeks at the next token. A JSON null is skipped and the list stays unset. Anything else goes straight into reader.beginArray(). The comment on the bitsToWrite branch says this outright: any token other than an array or null makes beginArray throw. So a payload such as {"results":{...}}, holding one StringKeyValue-shaped object, fails at beginArray. The exception escapes fromJson, and probably the whole ManageDeviceOutputHelper parse with it, since that caller passes the same reader straight in. One slightly unusual field therefore costs the caller the entire response.

The fix belongs in the read path only. I'll add a BEGIN_OBJECT case to each branch, next to the existing NULL check. When the peeked token is an object, I create the list, attach it, and hand the reader once to the element helper (WriteBitsDeviceHelper or StringKeyValueHelper). The file header states that each helper consumes exactly one nested object per call, so after that call the reader sits on the next name of the outer object, just as it does after endArray today. I considered wrapping the whole thing in a shared generic routine. The two branches use different element types and different helpers, though, and the file already repeats the same pattern for each key, so a short inline branch in each fits the existing style better than a new abstraction.

The write side stays untouched. writeJson keeps emitting arrays, and null lists keep omitting the key. A document read from the bare-object form therefore comes back out in the canonical array form, which is what any consumer of the written JSON already expects. The bitsToWrite comment becomes false once objects are accepted, so I'll reword it to name arrays, objects and null as the accepted tokens. I'll add a matching note on the results branch.

Edge cases. An empty array still produces an empty list, because the array branch is unchanged and still attaches the list before reading. A null still leaves the field unset. A string or number still reaches beginArray and throws, so malformed input is not silently accepted. Each branch also builds a fresh list for the object case, so the two fields never share storage. A test should cover four things: {"results":{...}} with one entry gives a list of size 1 whose element matches what StringKeyValueHelper reads from the same object; a following key after the bare object is still parsed, which shows the reader stays in position; {"bitsToWrite":[]} still gives an empty list; and {"bitsToWrite":"x"} still throws.

Concrete values: for {"bitsToWrite":{...},"results":[]}, the present code throws at beginArray for bitsToWrite. With the new branch it gives a bitsToWrite list of size 1 and an empty results list. For {"results":null} both versions leave results null.

@@ -28,9 +28,16 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("bitsToWrite")) {
-				// A JSON null leaves bitsToWrite unset. Any token other than an array or null
-				// makes beginArray throw.
+				// A JSON null leaves bitsToWrite unset. A lone object is accepted as a one-element
+				// list. Any token other than an array, an object or null makes beginArray throw.
 				if (reader.peek() == JsonToken.NULL) reader.skipValue();
+				else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// Some producers collapse a single-element array into the bare element. The
+					// helper consumes exactly that one object, so the reader stays positioned.
+					java.util.List<WriteBitsDevice> list = new java.util.LinkedList<WriteBitsDevice>();
+					ret.setBitsToWrite(list);
+					list.add(WriteBitsDeviceHelper.fromJson(reader));
+				}
 				else {
 					java.util.List<WriteBitsDevice> list = new java.util.LinkedList<WriteBitsDevice>();
 					// The list is attached before elements are read, so [] yields an empty list
@@ -44,6 +51,13 @@
 				}
 			}  else if (name.equals("results")) {
 				if (reader.peek() == JsonToken.NULL) reader.skipValue();
+				else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// As for "bitsToWrite", a lone object is read as a one-element list with its
+					// own storage.
+					java.util.List<StringKeyValue> list = new java.util.LinkedList<StringKeyValue>();
+					ret.setResults(list);
+					list.add(StringKeyValueHelper.fromJson(reader));
+				}
 				else {
 					// Same pattern for "results". A separate list is attached, so the two arrays
 					// never share storage.
